When someone taps the guest invite button, the code that set up the click cannot learn what happened. A disabled button and a used-up frequency count each show a toast. A missing user or an unreachable invite ability ends the click with no sign at all. Let whoever creates the invite listener optionally be told, once per completed click and with the listener's index, whether a request went out or why it did not. This lets a row update its own button correctly. Existing three-argument construction, toasts, requests and the other click kinds must behave as they do today.

The invite click can end in several ways, and none of them reaches the code that created the listener. If the invite button is missing or disabled, `clickInvite` shows the `wbs` toast and returns. If the frequency check fails, it shows the `vht` toast. If the check passes, it walks from the selected user to a view model and calls `requestInvite`, or it silently does nothing when any step of that walk is null.

The silent case is the most awkward one. The comment above the lookup says that a missing user, channel, ability or view model ends the click without any message, and the chain of null-safe `let` calls does exactly that. From outside, such a click looks the same as one that has sent a request. Even the two toasts inform only the person tapping, not the code that owns the row.

That matters because of how the listener is used. `InviteGuestViewHolder` attaches a listener of kind 7 to its `loadingIconButton`, passing an index, itself and the kind. A button with a loading icon probably wants to change state only when a request has really gone out, and today the click offers no signal for that. `InviteActionHandler` is created only once a view model has been found, so it cannot stand for any of the refusals.

I want one optional listener that receives an outcome and the index. The outcome is an enum with five values: `REQUESTED`, `BUTTON_UNAVAILABLE`, `LIMIT_REACHED`, `NO_USER` and `NO_VIEW_MODEL`. A plain boolean would say whether a request was sent, but an owner may well treat a used-up count differently from a missing user. The count may block later taps as well, while a missing user may be fixed by choosing one.

I considered making `clickInvite` return the outcome instead. The result would then stop at `onClick`, which returns nothing because `View.OnClickListener` defines it that way, so the owner of the button would still not hear about it. Changing the return type of a public `@JvmStatic` function would also alter its JVM signature for any compiled code that calls it directly. A callback avoids both problems and also works when the static function is called without going through `onClick`.

Showing another toast for the silent cases is the other obvious choice, and I reject it. It would change what the user sees for every existing invite button, and it would need a text that I would have to choose or add. It also would not help the owner, which needs a value it can act on. Whether the missing-user case deserves a message can now be decided by the code that supplies the callback.

The callback goes in as a fourth constructor parameter with a default of null, and the constructor gets `@JvmOverloads`. Only the last parameter has a default, so Java code sees exactly two constructors, the present one with three arguments and a new one with four. The call in `InviteGuestViewHolder` therefore compiles as it stands and gets a listener that reports to nobody. A field assigned after construction would also work, but it would force Java code to keep the listener in a variable first.

The callback type is a small interface with a single method, `onInviteOutcome(outcome, position)`, and I declare it as a `fun interface` so that both Java and Kotlin code can pass a lambda. I include the position because this listener is bound by index, so one callback object can serve many rows without capturing the index in each lambda. The value comes from `selectorIndex` at the moment of reporting.

To report the silent cases, the lookup has to show where it stopped. I replace the nested chain with two local values, `user` and `viewModel`, each followed by a null check that reports and returns. The lookup order stays the same: user first, then channel, then the ability, then its view model. I use one outcome for the channel, the ability and the view model together, because an owner can hardly react differently to each of them, and all three mean that the invite function cannot be reached from this row.

Take a listener with index 4, a `manager.timestamp` of 3, a saved time, a `happenedCount` of 1 and a selected user whose id is 42. Since 1 is below 3, the present lines call `requestInvite` with 1, 42 and a handler holding position 4, and then the click ends. The new lines make the same call with the same arguments and then pass `REQUESTED` and 4 to the callback. If the channel is null instead, the present lines do nothing at all, whereas the new lines pass `NO_VIEW_MODEL` and 4.

With the same listener and a `happenedCount` of 3, the condition `happenedCount < manager.timestamp` is false, so the `vht` toast appears both before and after the change. What is new is the `LIMIT_REACHED` report that follows the toast. If no user is selected either, the outcome is still `LIMIT_REACHED`, because the frequency check comes before the user lookup. For the same reason, a disabled button hides every later cause and gives `BUTTON_UNAVAILABLE`. I keep that order so that the outcome always matches the toast on screen.

`REQUESTED` needs a careful description, because it only means that `requestInvite` has returned. It does not say that the guest or the server accepted anything; the answer to the request is probably the business of `InviteActionHandler`. I report after the call, so an exception thrown by `requestInvite` passes through as it does now and no success is announced. If the view model ever ran its handler synchronously, the handler would run before the callback, and the documentation of the value should make clear that it is not a final result.

Several comments have to follow the behaviour. The sentence saying that missing pieces end the click without any message becomes false once a callback is present, so it has to say that no toast appears but the outcome is reported. The class documentation should state that only kind 7 uses the new parameter, since a caller could pass a callback with another kind and wait for a report that never comes. The comment at the top of the file gets a sentence on the same subject.

Tests should cover each of the five outcomes with a callback that records its arguments, and check that it runs exactly once per click with the listener's index. The boundary deserves two cases: with a `timestamp` of 3 and a saved time, a count of 2 gives `REQUESTED` and a count of 3 gives `LIMIT_REACHED`. Another case should build the listener with three arguments and confirm that every one of these paths finishes without a callback. Finally, a listener of a different kind with a callback should never invoke it.

@@ -4,7 +4,8 @@
  * the index serves as a checked position, an adapter position, a battle guide value, a reported
  * position or an invite position. The handlers toggle checkable views, select a function or
  * layout, start a PK guide or battle guide, and report a guest profile. They also send a guest
- * invite, gated by a frequency count stored in app settings.
+ * invite, gated by a frequency count stored in app settings, and can tell an optional listener
+ * how that invite click ended.
  */
 package Y
 
@@ -40,12 +41,43 @@
 
 /**
  * Click listener holding an index and an owner object; [kind] selects the handler that runs.
+ *
+ * Only kind 7 uses [inviteOutcomeListener], which hears once per completed click how the invite
+ * ended. All other kinds never call it.
  */
-open class ACListenerS52S0101000_13(
+open class ACListenerS52S0101000_13 @JvmOverloads constructor(
   @JvmField var selectorIndex: Int,
   @JvmField var holder: Any?,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  @JvmField val inviteOutcomeListener: InviteOutcomeListener? = null
 ) : View.OnClickListener {
+
+  /**
+   * The ways a click on a guest invite button can end.
+   */
+  enum class InviteOutcome {
+    // The request was handed to the view model. This says nothing about its answer.
+    REQUESTED,
+
+    // The invite button is missing or disabled.
+    BUTTON_UNAVAILABLE,
+
+    // The stored frequency count does not allow another invite.
+    LIMIT_REACHED,
+
+    // No user is selected.
+    NO_USER,
+
+    // The channel, the invite ability or its view model is missing.
+    NO_VIEW_MODEL
+  }
+
+  /**
+   * Receives the outcome of an invite click together with the index of the clicked listener.
+   */
+  fun interface InviteOutcomeListener {
+    fun onInviteOutcome(outcome: InviteOutcome, position: Int)
+  }
 
   companion object {
     // Checks the view at the selected index and unchecks all others.
@@ -197,6 +229,7 @@
       // A missing or disabled invite button only shows a toast.
       if (inviteButton == null || !inviteButton.isEnabled) {
         ToastUtils.showToast(R.string.wbs)
+        `$this`.reportInviteOutcome(InviteOutcome.BUTTON_UNAVAILABLE)
         return
       }
       var holder = `$this`.holder as InviteGuestViewHolder
@@ -238,33 +271,31 @@
       // An invite goes out while no time is saved or the count is below manager.timestamp. With a
       // value of 3, counts 0 to 2 invite and a count of 3 shows a toast.
       if (savedTime == null || happenedCount < manager.timestamp) {
-        holder.selectedUser
+        // A missing user, channel, ability or view model ends the click without any toast, and
+        // only the outcome listener hears of it.
+        val user = holder.selectedUser
           ?.let { it.user }
-        ?.let {
-          var userId: Long = it.id
-          // The invite ability is found through the channel's ability key. A missing user,
-          // channel, ability or view model ends the click without any message.
-          holder.channel?.let {
-            it.get(ChannelAbilityKey::class.java) as SearchTreeEntry?
-          }
-          .let {
-            it?.let { ScopeLinker.findAbility(it, IGuestInviteAbility::class.java, null) }
-          }
-          .let {
-            it?.let {
-              it.viewModel
-            }
-          }
-          .let {
-            it?.let {
-              // The request and its handler both receive the user id, and the handler also gets
-              // the holder and the listener's index.
-              it.requestInvite(1, userId, InviteActionHandler(holder, userId, position, 1))
-            }
-          }
-        }
+        if (user == null) {
+          `$this`.reportInviteOutcome(InviteOutcome.NO_USER)
+          return
+        }
+        val userId: Long = user.id
+        // The invite ability is found through the channel's ability key.
+        val viewModel = holder.channel
+          ?.let { it.get(ChannelAbilityKey::class.java) as SearchTreeEntry? }
+          ?.let { ScopeLinker.findAbility(it, IGuestInviteAbility::class.java, null) }
+          ?.let { it.viewModel }
+        if (viewModel == null) {
+          `$this`.reportInviteOutcome(InviteOutcome.NO_VIEW_MODEL)
+          return
+        }
+        // The request and its handler both receive the user id, and the handler also gets the
+        // holder and the listener's index.
+        viewModel.requestInvite(1, userId, InviteActionHandler(holder, userId, position, 1))
+        `$this`.reportInviteOutcome(InviteOutcome.REQUESTED)
       } else {
         ToastUtils.showToast(R.string.vht)
+        `$this`.reportInviteOutcome(InviteOutcome.LIMIT_REACHED)
       }
     }
   }
@@ -283,4 +314,11 @@
     }
   }
 
+  /**
+   * Does nothing when the listener was built without an outcome listener.
+   */
+  private fun reportInviteOutcome(outcome: InviteOutcome) {
+    inviteOutcomeListener?.onInviteOutcome(outcome, selectorIndex)
+  }
+
 }
